The store keeps per-holder bank balances and offers a deposit and a withdrawal, but it has no way to move money from one holder to another. Today a caller that wants to pay someone must withdraw from the payer, deposit to the payee, and work out by hand what to do if the second step fails. If it gets that wrong, money is lost or created. The store should offer a transfer between two holders in one currency. It should report its outcome the same way the other calls do, and it should say plainly when a failed transfer could not be rolled back.

The bank side of this contract is small. There is `getBankBalance` and `listBankBalances` for reading, and `depositBankBalance` and `withdrawBankBalance` for changing a balance. Both change calls take a player UUID, a player name, a currency id and a long amount, and both return `BankBalanceAdjustmentResult`. That enum has four values: `UPDATED`, `INVALID_AMOUNT`, `INSUFFICIENT_FUNDS` and `FAILED`. Its doc comment says it has no `NOT_FOUND`, so a missing holder or currency is not a separate case.

What is missing is the most common thing a bank does: moving an amount from one holder to another. Any feature that lets a player pay another player now has to chain two calls. The result of the withdrawal has to be turned into something meaningful. If the deposit then fails, the caller must decide whether to put the money back, and how to report it if that also fails. That decision is about keeping money consistent, so it belongs in the store contract rather than being repeated, slightly differently, in each caller.

The interface must stay compatible with the SQLite store, which implements `OrderStore` directly and overrides each abstract method. A new abstract method would break that class at once. So the transfer has to be a default method built only from what the interface already declares, namely `withdrawBankBalance` and `depositBankBalance`. A store that can run both sides in one database transaction can override it later and get true atomicity. The default gives correct behaviour, with a compensating step, to every store that exists today.

The other option the file suggests is to reuse `BankBalanceAdjustmentResult` as the return type. I reject it. That enum cannot say that the source and destination are the same holder. More importantly, it cannot say that the debit happened, the credit failed and the refund failed too. That last outcome means money has left one balance and landed nowhere. It is the single case an operator most needs to hear about. Folding it into `FAILED` would hide it. So the transfer gets its own enum, `BankTransferResult`. It follows the file's rule for result enums: the success value `TRANSFERRED` first, then the specific refusals `INVALID_AMOUNT`, `SAME_HOLDER`, `INSUFFICIENT_FUNDS` and `REFUND_FAILED`, and `FAILED` last as the catch-all.

The order of operations is deliberate. The method debits the source first and credits the destination second. Debiting first means a failure between the two steps can only leave money missing and recoverable from the source, never created out of nothing. When the deposit returns anything but `UPDATED`, the method deposits the same amount back to the source. If that refund succeeds, the transfer reports plain `FAILED`, because the balances are back where they started. If the refund fails as well, it reports `REFUND_FAILED`.

Two checks run before any storage call. First, an amount of zero or less returns `INVALID_AMOUNT` without touching the store. The condition is `amount <= 0L`. The withdrawal would probably refuse such an amount anyway. But checking up front means a negative amount can never reach the deposit side in some future implementation and flow backwards. Second, a transfer where the source and destination UUIDs are equal returns `SAME_HOLDER`. Without that check, a self-transfer would withdraw and redeposit the same amount. That is two writes for no effect, and it could fail partway and leave the holder short. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that two null UUIDs compare as the same holder instead of throwing.

Mapping the withdrawal result is direct. `INSUFFICIENT_FUNDS` from the withdrawal becomes `INSUFFICIENT_FUNDS` from the transfer. `INVALID_AMOUNT` becomes `INVALID_AMOUNT`. Anything else that is not `UPDATED` becomes `FAILED`. In every one of these cases nothing has changed yet, so no refund is attempted. The deposit result is not mapped value by value. Any non-`UPDATED` value from the destination side means the credit did not land and the refund path runs.

Here is a worked example. Holder A has 100 units of some currency and holder B has 5. Today, transferring 30 from A to B means two calls that the caller must order and check itself. If B's deposit fails and the caller forgets the refund, A ends at 70, B stays at 5, and 30 units are gone. With the new method, the call returns `TRANSFERRED` and leaves A at 70 and B at 35. If B's deposit fails and the refund succeeds, it returns `FAILED` with A back at 100 and B at 5. If the refund also fails, it returns `REFUND_FAILED`, and the caller knows A is 30 short.

A second example. A has 20 and asks to send 30. The withdrawal probably returns `INSUFFICIENT_FUNDS`, so the transfer returns `INSUFFICIENT_FUNDS` and never calls `depositBankBalance`. A request to send 0, or -5, returns `INVALID_AMOUNT` before either balance is read. A request from A to A returns `SAME_HOLDER`, again with no storage call.

The method takes a name for each side as well as a UUID. The existing deposit and withdraw calls both require a player name, probably so the store can keep its known-player profiles current. The transfer passes the source name to the withdrawal and to any refund, and the destination name to the deposit, so each side keeps the name it was given.

Some comments need updating. The file header lists what the contract covers and now mentions transfers between holders. The doc comment on `BankBalanceAdjustmentResult` says deposit and withdraw cannot report a missing holder or currency separately. That stays true, and it also holds for the transfer, because the transfer is built on those two calls and its own enum has no `NOT_FOUND` either. I extend that comment to say so, rather than leave a reader wondering whether the transfer behaves differently. The new enum gets its own comment explaining `SAME_HOLDER` and `REFUND_FAILED`. The method's comment states plainly that the default is not atomic.

No existing call changes. `depositBankBalance`, `withdrawBankBalance` and every other method keep their signatures and results, and the SQLite store still compiles without implementing anything new. `importOrders`, `countOrders` and `close` are untouched, so `OrderManager`'s use of them is unaffected. The header's remark that single-record calls report outcomes through a nested enum still holds. The transfer follows that pattern even though it touches two balances.

One limit I accept on purpose. Between the withdrawal and the deposit, another writer can observe the source already debited and the destination not yet credited. A default method on an interface cannot prevent that, because it has no transaction handle. The method's comment says stores able to do better should override it. The likely next step is for the SQLite store to override it with a single transaction, so that `REFUND_FAILED` becomes unreachable there.

Tests should cover each outcome against a store whose deposit and withdraw can be made to fail on demand. The success case should check both balances. Zero, negative, same-holder and insufficient-funds cases should assert that no deposit is attempted. A failing deposit with a working refund should return `FAILED` and leave the source unchanged. A failing deposit with a failing refund should return `REFUND_FAILED`. A test should also pin the order of calls, withdraw before deposit, so a later rewrite does not quietly swap it and risk creating money.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistence contract for a currency and order system: currencies with their officer
  * grants, holder policies, backing settings, ledgers and reserves; orders with their execution,
- * redemption and mint records; and per-holder bank balances. Calls that change one record report
+ * redemption and mint records; and per-holder bank balances, including transfers of a balance from
+ * one holder to another. Calls that change one record report
  * their outcome through a nested result enum rather than a boolean, so callers can tell a missing
  * record from a rule violation or a storage failure. The store is started with open and released
  * with close, and engine reports which StorageEngine backs it.
@@ -11,6 +12,7 @@
 import com.dravoro.gui.PlayerProfile;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public interface OrderStore extends AutoCloseable {
@@ -142,12 +144,29 @@
 
     /**
      * This enum has no NOT_FOUND value, so depositBankBalance and withdrawBankBalance cannot
-     * report a missing holder or currency as a separate case.
+     * report a missing holder or currency as a separate case, and neither can
+     * transferBankBalance, which is built on them.
      */
     enum BankBalanceAdjustmentResult {
         UPDATED,
         INVALID_AMOUNT,
         INSUFFICIENT_FUNDS,
+        FAILED
+    }
+
+    /**
+     * transferBankBalance is the only method returning this enum. SAME_HOLDER refuses a transfer
+     * whose source and destination are the same holder. REFUND_FAILED means the source was
+     * debited, the destination could not be credited, and returning the amount to the source also
+     * failed, so the source is short by the transferred amount. Plain FAILED means no balance was
+     * left changed.
+     */
+    enum BankTransferResult {
+        TRANSFERRED,
+        INVALID_AMOUNT,
+        SAME_HOLDER,
+        INSUFFICIENT_FUNDS,
+        REFUND_FAILED,
         FAILED
     }
 
@@ -261,6 +280,50 @@
     );
 
     /**
+     * Moves amount of one currency from one holder's bank balance to another's. The default
+     * implementation is built from withdrawBankBalance and depositBankBalance and is therefore not
+     * atomic: the source is debited first, then the destination is credited, and if the credit
+     * fails the amount is deposited back to the source. Stores that can run both sides in one
+     * transaction should override this method.
+     */
+    default BankTransferResult transferBankBalance(
+        UUID fromPlayerUuid,
+        String fromPlayerName,
+        UUID toPlayerUuid,
+        String toPlayerName,
+        String currencyId,
+        long amount
+    ) {
+        if (amount <= 0L) {
+            return BankTransferResult.INVALID_AMOUNT;
+        }
+        if (Objects.equals(fromPlayerUuid, toPlayerUuid)) {
+            return BankTransferResult.SAME_HOLDER;
+        }
+        BankBalanceAdjustmentResult withdrawn =
+            withdrawBankBalance(fromPlayerUuid, fromPlayerName, currencyId, amount);
+        if (withdrawn == BankBalanceAdjustmentResult.INSUFFICIENT_FUNDS) {
+            return BankTransferResult.INSUFFICIENT_FUNDS;
+        }
+        if (withdrawn == BankBalanceAdjustmentResult.INVALID_AMOUNT) {
+            return BankTransferResult.INVALID_AMOUNT;
+        }
+        if (withdrawn != BankBalanceAdjustmentResult.UPDATED) {
+            return BankTransferResult.FAILED;
+        }
+        BankBalanceAdjustmentResult deposited =
+            depositBankBalance(toPlayerUuid, toPlayerName, currencyId, amount);
+        if (deposited == BankBalanceAdjustmentResult.UPDATED) {
+            return BankTransferResult.TRANSFERRED;
+        }
+        BankBalanceAdjustmentResult refunded =
+            depositBankBalance(fromPlayerUuid, fromPlayerName, currencyId, amount);
+        return refunded == BankBalanceAdjustmentResult.UPDATED
+            ? BankTransferResult.FAILED
+            : BankTransferResult.REFUND_FAILED;
+    }
+
+    /**
      * Unlike the single-record calls, bulk import reports only an int count, with no per-order
      * reason.
      */
